When slot 1 of a class declaration has no identifier, the analysis fails with a bare NullPointerException that says nothing about the cause. If evaluating the class body throws, the class scope also stays current in SymbolTable. Both failures should be clear and leave the scope balanced.

Today `apply` evaluates slot 1 and then, in a single expression, reads `$ctx.nt(1).getValue("identifier")` and calls `toString ( )` on it. It passes the result to `declareClass` and hands the new table to `SymbolTable.enter`. The existing comment already admits that a null identifier makes this throw `NullPointerException`. That trace points at the nested call chain and not at the missing attribute. Next, `$ctx.eval($ctx.nt(2))` runs inside the class scope, and `SymbolTable.exit ( )` follows as a plain statement. If slot 2's evaluation throws, `exit` never runs. The class table then stays current, so any later analysis that catches the error and continues would declare symbols in the wrong scope.

I read the identifier into a local and check it before anything touches the symbol table. A null value throws an `IllegalStateException` that names slot 1 and the `"identifier"` attribute. I chose `IllegalStateException` because the input tree is well formed; an earlier action failed to provide the attribute that `getRequiredNtAttributes` declares. I wrap the slot 2 evaluation in try/finally with `exit` in the finally block. I keep `enter` outside the try on purpose. If `declareClass` itself throws, no scope was entered, and exiting would pop the enclosing table.

For example, when slot 1 evaluates to identifier "Foo" and slot 2 evaluates normally, the behaviour is unchanged. "Foo" is declared and entered, slot 2 runs, the scope is exited, and slot 0 gets the enclosing table. When the identifier is null, the current code throws `NullPointerException` from `toString`. The new code throws `IllegalStateException` with a message about the missing `"identifier"`, before `declareClass` or `enter` run. When slot 2 throws, the exception still propagates as before, but `SymbolTable.current()` is back to the enclosing table afterwards.

The inline comment about `toString` and the class header's claim about the enter/exit pair both need to match the new behaviour, so I update them. Tests should cover three things. A null identifier gives `IllegalStateException` and leaves the current table untouched. A throwing slot 2 leaves `SymbolTable.current()` equal to the table from before `apply`. The normal path still stores the enclosing table as `symbols` on slot 0.

@@ -3,7 +3,8 @@
  * class named by slot 1's identifier in the current symbol table, and enters that class's scope.
  * It then evaluates slot 2 inside it, exits, and stores the then-current table as symbols on slot
  * 0. The enter/exit pair makes the class scope SymbolTable's current table only while slot 2 is
- * evaluated.
+ * evaluated; the scope is exited even if that evaluation throws. A missing identifier on slot 1 is
+ * reported with IllegalStateException before any class is declared.
  */
 package quanenor.examples.java.classes;
 
@@ -49,16 +50,19 @@
     @Override
     public void apply(Context $ctx) {
         $ctx.node();
-        // Slot 1 must be evaluated first because its identifier is read next; toString throws
-        // NullPointerException if that attribute is null.
+        // Slot 1 must be evaluated first because its identifier is read next.
         $ctx.eval($ctx.nt(1));
         
+        Object identifier = $ctx.nt(1).getValue("identifier");
+        if (identifier == null) {
+            throw new IllegalStateException("ClassDeclaration: slot 1 provided no \"identifier\" attribute after evaluation; cannot declare the class");
+        }
         {
-            SymbolTable.enter (SymbolTable.current().declareClass ( $ctx.nt(1).getValue("identifier").toString ( ) ));
+            SymbolTable.enter (SymbolTable.current().declareClass ( identifier.toString ( ) ));
         }
-        $ctx.eval($ctx.nt(2));
-        
-        {
+        try {
+            $ctx.eval($ctx.nt(2));
+        } finally {
             SymbolTable.exit ( );
         }
 
